When the activity behind the parent-centric frame is recreated, for example by a rotation, the consent, event booking and travel declaration screens are always replaced by brand new ones. Anything the system had kept for the screen the parent was using is thrown away, and they start over. These three screens should carry on with what was there before the recreation, with the right title still set. A consent result that comes back afterwards must reach the consent screen actually on display. A first opening, and every other menu type, should behave as today.

The presenter receives savedInstanceState in onStart, but in the three branches I care about nothing looks at it. Consent, EventBooking and TravelDeclaration each set their title and then call perActivityUtility.showFragment with a freshly constructed fragment, whether the activity is opening for the first time or coming back after a configuration change. The Bundle that tells those two situations apart is available in the method and simply goes unused there.

That matters because the androidx fragment manager restores its own fragments when an activity is recreated with saved state. By the time the branch runs, the container most likely already holds a restored EventBookingFragment, complete with whatever view state the framework saved for it. Showing a second, new instance in the same container then probably replaces it, and the saved state goes with it. The parent sees the screen begin again.

I want the branch to ask one question first: is there already a fragment of the expected type in framelayout_parentcentric_container because of a recreation? If so, it stays. If not, the branch goes down the path it takes now. The title has to be set in both cases, since I have no reason to assume a recreated activity remembers it, so only the showFragment call becomes conditional.

The lookup goes in one small private helper, generic over the fragment type. With a null savedInstanceState it returns null straight away, so a first opening does not even consult the fragment manager. Otherwise it finds the fragment by container id and safe-casts it to the requested type. The type check is worth having: if the container holds something else, the cast yields null and a new fragment is shown, which is the present behaviour.

To reach the fragment manager, the helper treats the view as a FragmentActivity. ParentCentricFrameActivity implements ParentCentricFrameView, and since the screens are androidx fragments its base class is almost certainly a FragmentActivity. I use a safe cast all the same, so a plain mock of the view in a unit test gets null and the old path instead of a ClassCastException. Adding a lookup to the view interface or to PerActivityUtility would be another route, but it spreads a need of one presenter over types that others share.

Another option is to skip all the branches whenever savedInstanceState is not null. That is shorter, but it loses the titles, leaves showingFragment unset for Consent, and shows nothing at all if the restoration did not produce a fragment. Checking what is really in the container avoids all three problems. Passing the restored instance back into showFragment is also possible, but it depends on how that method builds its transaction, so I prefer not to call it when there is nothing to show.

Consent needs more care than the other two. It stores its fragment in view.showingFragment, and onActivityResult later calls requestUpdateConsents on that object. If I only skipped showFragment and still stored a new ConsentFragment, the result would go to an instance that is never attached while the visible one stayed stale. So the restored fragment, when there is one, is what gets stored, and the constructor is only the fallback. I keep the assignment ahead of the title and the showFragment call, as it is now.

Take EventBooking with a non-null savedInstanceState and a restored EventBookingFragment, call it A, in the container. Under the present lines the title is set and showFragment receives a new fragment B. Under the new lines the title is set, the helper returns A, and showFragment is not called, so A remains. With savedInstanceState null, both versions set the title and show one new EventBookingFragment.

For Consent, suppose a restored fragment A is in the container and a REQUEST_CONSENT result with RESULT_OK and the id "42" arrives after onStart. Today showingFragment is a new fragment B, which is also what showFragment was given, so B gets the id. Afterwards showingFragment is A, A is still on display, and requestUpdateConsents("42") is called on A. The result handling itself needs no new code, only a comment that says which instance it may be dealing with.

I limit this to three screens on purpose. Judging by their names, these are where a parent is probably partway through giving an answer, and each one here is built with a plain no-argument constructor, which is what the framework needs to recreate it. Other menu types may carry their own start-up steps, and keeping a restored fragment there would need its own thought, so they go on as they are. The comments have to name the three, because the description of onStart currently says that each listed branch shows a new instance.

There is a limit to what this gives. The framework brings back the fragment, its arguments and the state of views that save themselves; values a fragment holds only in fields return only if that fragment saves them. That still has to be checked in the three fragments, but it does not affect this presenter. If the presenter were ever started before the activity had restored its fragments, the lookup would find nothing and the screen would be shown anew, which is no worse than now.

Tests should pin down both sides for each of the three menu types: with a null Bundle, showFragment is called once with the right type; with a Bundle and a matching fragment in the container, it is not called and the title is still set. A Bundle with an empty container, or with a fragment of another type, should still lead to one new fragment. For Consent, one more case should assert that showingFragment is the very instance found in the container, since the later result depends on that identity.

@@ -6,6 +6,10 @@
  * cleared for Messaging, and showingFragment holds the Consent fragment. That stored fragment is
  * later reached from onActivityResult, so a consent result only works after onStart has run the
  * Consent branch.
+ *
+ * When the activity is recreated, Consent, EventBooking and TravelDeclaration keep the fragment
+ * that the fragment manager has already put back into the container, so the parent carries on where
+ * they were. All other menu types place a new fragment on every start.
  */
 package com.talvatia.qoqolostudent.module.activity.parent_centric_frame
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.QoqoloActivityPresenter
@@ -52,7 +57,9 @@
 
     /**
      * Runs super first, then branches on view.menuType. Each listed branch sets a title before
-     * showing a new fragment instance; MyClass also changes the window before that.
+     * showing a new fragment instance; MyClass also changes the window before that. Consent,
+     * EventBooking and TravelDeclaration set the title too, but show a new instance only when
+     * findRestoredFragment has none to offer.
      */
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
@@ -84,24 +91,33 @@
             MenuType.Consent -> {
                 // Consent is the only branch that stores its fragment on the view, because
                 // onActivityResult must later call requestUpdateConsents on this same instance.
-                view.showingFragment = ConsentFragment()
+                // After a recreation that is the restored fragment, not a new one, because the
+                // restored fragment is the one on display.
+                val restoredConsent = findRestoredFragment<ConsentFragment>(savedInstanceState)
+                view.showingFragment = restoredConsent ?: ConsentFragment()
                 perActivityUtility.setActivityTitle(R.string.title_consent)
-                perActivityUtility.showFragment(
-                    containerViewId = R.id.framelayout_parentcentric_container, fragment = view.showingFragment!!
-                )
+                if (restoredConsent == null) {
+                    perActivityUtility.showFragment(
+                        containerViewId = R.id.framelayout_parentcentric_container, fragment = view.showingFragment!!
+                    )
+                }
 
             }
             MenuType.EventBooking -> {
                 perActivityUtility.setActivityTitle(R.string.title_event_booking)
-                perActivityUtility.showFragment(
-                    containerViewId = R.id.framelayout_parentcentric_container, fragment = EventBookingFragment()
-                )
+                if (findRestoredFragment<EventBookingFragment>(savedInstanceState) == null) {
+                    perActivityUtility.showFragment(
+                        containerViewId = R.id.framelayout_parentcentric_container, fragment = EventBookingFragment()
+                    )
+                }
             }
             MenuType.TravelDeclaration -> {
                 perActivityUtility.setActivityTitle(R.string.title_travel_declaration)
-                perActivityUtility.showFragment(
-                    containerViewId = R.id.framelayout_parentcentric_container, fragment = TravelDeclarationFragment()
-                )
+                if (findRestoredFragment<TravelDeclarationFragment>(savedInstanceState) == null) {
+                    perActivityUtility.showFragment(
+                        containerViewId = R.id.framelayout_parentcentric_container, fragment = TravelDeclarationFragment()
+                    )
+                }
             }
             MenuType.Routine -> {
                 perActivityUtility.setActivityTitle(R.string.title_routine)
@@ -176,9 +192,23 @@
     }
 
     /**
+     * Returns the fragment that is already in the container because the activity was recreated, or
+     * null when the caller has to show a new one. Null is the answer on a first start, when the
+     * container is empty, and when it holds a fragment of another type than T.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(savedInstanceState: Bundle?): T? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val fragmentManager = (view as? FragmentActivity)?.supportFragmentManager
+        return fragmentManager?.findFragmentById(R.id.framelayout_parentcentric_container) as? T
+    }
+
+    /**
      * Only REQUEST_CONSENT is handled. It needs RESULT_OK, non-null extras and a string under
      * PerActivityUtility.TAG; if any is missing, nothing happens. The cast expects showingFragment
-     * to hold the ConsentFragment stored by the Consent branch of onStart.
+     * to hold the ConsentFragment stored by the Consent branch of onStart, which is either a new
+     * instance or the one restored with the activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
